The counter and duration setters on the channel video record accept any int. A negative viewer count, like count, share count, comment count, collection count or duration is stored silently and read back later as if it were real. Whatever draws or sums it then shows nonsense, far from where the bad value came in.

These setters should refuse negative values straight away. The error should name the field and give the rejected value. Identifiers, type, theme id and status should still take any int, because the class does not interpret them.

Today every setter in this bean is a bare assignment. setViewer_count, setFirst_count, setCollection_count, setFirst_collection_count, setVideo_theme_comment_count, setVideo_theme_like_count, setVideo_theme_share_count and setDuration each copy their argument into the private field without looking at it. Any int goes in, and the matching getter hands it back unchanged. That is exactly what the header comment promises, with numbers reading 0 until set, and nothing more.

The weakness is that several of these fields stand for quantities that cannot be negative. A count of viewers, likes, shares, comments or collections is a tally. A duration is a length of time. Whatever unit the duration comment leaves open, a negative length is wrong in all of them. When a negative value reaches one of these setters, it is almost certainly a mapping slip, an arithmetic underflow or a bad server value. The bean keeps it, and the failure only shows later, far from the setter that let it in, as a label reading "-3 views" or a progress bar with a negative end. The one place where the value enters is where a clear failure would help most.

I want to add one small private static helper, requireNonNegative, and route the eight setters through it. The helper takes the field name and the value. It returns the value when it is zero or more. When the value is below zero it throws an IllegalArgumentException with the message "<field> must not be negative, got <value>". Passing the field name as a string lets the message use the exact key the rest of the record uses, viewer_count rather than some prettier label. Anyone reading a stack trace can then match it to the JSON field name without guessing.

Here is a concrete case. Today, setViewer_count(-3) stores -3 and getViewer_count() returns -3. Afterwards the same call throws IllegalArgumentException("viewer_count must not be negative, got -3"). Because the helper runs before the assignment, the field keeps its earlier value, which is 0 on a fresh instance. A second case shows the boundary: setDuration(0) is accepted under both versions and getDuration() returns 0. The check is a strict value < 0, so zero stays legal everywhere. An empty video with no views has to be representable.

Two other options come to mind, and I do not want either. Clamping negatives to zero would hide the very mapping bugs this is meant to expose, and would store a number that came from nowhere. Checking in the getters would be too late and would make every read a possible throw. Throwing from the setter keeps the getters as plain as they are now and puts the failure at its source.

I am leaving video_id, id, type, theme_id and video_status alone. The field comments say plainly that video_id and id are kept apart and that video_status is an int whose values this class does not interpret. Giving those fields a range would mean inventing meaning the class refuses to take on. A negative id or status could also be a sentinel somewhere else in the program. The counters and the duration have no such ambiguity.

The collection_count field comment says no relation between the paired counts is enforced. That stays true. Each count is checked on its own against zero, and collection_count is not compared with first_collection_count, nor viewer_count with first_count. I am not adding such cross-field rules. Their meaning is not fixed here, and they would make the order of setter calls matter.

The class header comment ends by describing the defaults. I will extend it to say that the count and duration setters refuse negatives with an IllegalArgumentException naming the field and value, and that ids, type, theme_id and video_status are taken as given. Each guarded setter also gets a short Javadoc @throws line, so the contract shows up at the call site in an IDE and not only in the class header.

This bean is probably filled from server JSON by a library that writes private fields directly by reflection, in which case the new checks do not run during parsing. That still needs checking. If it is so, the change protects code paths that build or update records by hand, such as copying from ChannelNewsBean.VideoBean field by field, which the header comment describes as the only way to move data between the two. It also protects bumping a like count after a tap. Parsing behaves as before. I think that is the right scope for an error-handling change to a plain bean. Hooking into the deserializer would reach outside this class and its job.

Callers that pass non-negative values see no difference at all: same stored values, same returns, no new exceptions. Only a caller passing a negative count or duration sees a change, and that change is the point. IllegalArgumentException is unchecked, so no signature changes and no caller has to add throws clauses. No setter name, getter name, field name or field type changes, so anything relying on the bean's shape still lines up.

The helper returns the value it checked so each setter can stay a single line: this.viewer_count = requireNonNegative("viewer_count", viewer_count). That keeps the assignment form the file already uses. Making the helper static and private keeps it out of the public surface and avoids tying it to an instance. It also needs no import, since IllegalArgumentException is in java.lang.

Building the message by plain string concatenation matches the simplicity of the rest of the file, and the cost only arises on the failure path. I considered naming the setter instead of the field in the message. The field name is what lines up with the data source and with the getter names, so I am keeping it.

A test should cover each of the eight guarded setters with -1 and assert that an IllegalArgumentException is thrown whose message contains the field name and "-1". It should then read the getter and confirm the previous value survived. Each setter should also accept 0 and a positive value such as 42 and return them unchanged. Integer.MAX_VALUE is worth one case, to show there is no upper limit. Finally, setId, setVideo_id, setType, setTheme_id and setVideo_status should still accept -1, pinning down that those fields stay uninterpreted.

Edge cases are few because the values are primitive ints. There is no null to consider and no overflow in a comparison with zero. Integer.MIN_VALUE is simply negative and is rejected like any other negative number, with its full value in the message.

@@ -3,6 +3,9 @@
  * fields as ChannelNewsBean.VideoBean except company_id. It carries none of that class's playback
  * state and does not implement Serializable, so moving data between the two means copying field by
  * field. Numbers are ints that read 0 until set, strings read null, and the two flags read false.
+ * The setters for the counts and for duration refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value, leaving the field as it
+ * was. Ids, type, theme_id and video_status are taken as given.
  */
 package com.ah.dolphintv.bean;
 
@@ -75,16 +78,22 @@
         return collection_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if collection_count is negative
+     */
     public void setCollection_count(int collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = requireNonNegative("collection_count", collection_count);
     }
 
     public int getFirst_collection_count() {
         return first_collection_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if first_collection_count is negative
+     */
     public void setFirst_collection_count(int first_collection_count) {
-        this.first_collection_count = first_collection_count;
+        this.first_collection_count = requireNonNegative("first_collection_count", first_collection_count);
     }
 
     public String getCoverimage() {
@@ -99,32 +108,44 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public int getVideo_theme_comment_count() {
         return video_theme_comment_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_theme_comment_count is negative
+     */
     public void setVideo_theme_comment_count(int video_theme_comment_count) {
-        this.video_theme_comment_count = video_theme_comment_count;
+        this.video_theme_comment_count = requireNonNegative("video_theme_comment_count", video_theme_comment_count);
     }
 
     public int getViewer_count() {
         return viewer_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewer_count is negative
+     */
     public void setViewer_count(int viewer_count) {
-        this.viewer_count = viewer_count;
+        this.viewer_count = requireNonNegative("viewer_count", viewer_count);
     }
 
     public int getFirst_count() {
         return first_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if first_count is negative
+     */
     public void setFirst_count(int first_count) {
-        this.first_count = first_count;
+        this.first_count = requireNonNegative("first_count", first_count);
     }
 
     public int getType() {
@@ -139,16 +160,22 @@
         return video_theme_like_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_theme_like_count is negative
+     */
     public void setVideo_theme_like_count(int video_theme_like_count) {
-        this.video_theme_like_count = video_theme_like_count;
+        this.video_theme_like_count = requireNonNegative("video_theme_like_count", video_theme_like_count);
     }
 
     public int getVideo_theme_share_count() {
         return video_theme_share_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_theme_share_count is negative
+     */
     public void setVideo_theme_share_count(int video_theme_share_count) {
-        this.video_theme_share_count = video_theme_share_count;
+        this.video_theme_share_count = requireNonNegative("video_theme_share_count", video_theme_share_count);
     }
 
     public int getVideo_status() {
@@ -198,4 +225,15 @@
     public void setVideo_like(boolean video_like) {
         this.video_like = video_like;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value is a bad count or duration,
+     * so it is refused before it reaches the field, with a message naming the field and the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
